The global-score tests only ever fetch the list once per run. Nothing checks that going back and pressing STAR again makes a fresh request and shows only the new ranking, rather than the old list or the old lines plus the new ones.

The first test fills the stub with twelve scores, fetches once and checks the ranked lines. After `backCommand` it asserts that `form.size()` is 0. That shows the form is emptied on the way out, but not what a later fetch puts into it. The form seems to be one long-lived `game.globalScoreForm`, since the test keeps a reference across the back step. Two mistakes would slip past today: lines appended to stale content, and an old result shown again without asking the server. A player who checks the board twice in one session would hit either one.

I want a case that fetches twice with a change on the server in between. First submit p1 at 10 and p2 at 20, fetch, and wait for the form to hold the first item plus two lines (size 3). Then go back, submit p3 at 30, and fetch again. Today nothing pins the outcome. Under the new case the form must reach size 4, with "1. p3 - 30\n" first and "3. p1 - 10\n" third. A leftover list would give size 6 or more, and a cached list would stay at size 3 without p3, so either fails. Waiting on `display().getCurrent() == form` also assumes the same form object is reused, which the existing test probably relies on as well.

The first test builds its submission URLs inline in a loop. Rather than copy that, I'll add a small helper that sends one name and score straight to the stub with `Proxy.NO_PROXY`, the same way the loop does. I'll leave the existing test untouched so none of its checks change.

Reaching the notice a second time reuses `toNotice()`. I'm assuming `toMenu(false)` brings the menu back to its starting selection, so the three DOWN presses again land on the fourth entry. That still has to be checked in the harness. The wait after `backCommand` uses the same condition as the first test, so the second STAR press starts from the menu.

@@ -32,6 +32,13 @@
         waitFor(() -> game.menuState == 5);
     }
 
+    // Sends one score straight to the stub, past the proxy
+    void submit(int port, String name, int score) throws Exception {
+        URL url = new URL("http://localhost:" + port + "/backend/scoresubmission.asp?name=" + name
+            + "&score=" + score);
+        ((HttpURLConnection) url.openConnection(Proxy.NO_PROXY)).getResponseCode();
+    }
+
     @Test
     public void starFetchesTheRankedTopTenThenBackReturns() throws Exception {
         int port = useProxy();
@@ -56,6 +63,28 @@
         waitFor(() -> game.menuState == 2 && display().getCurrent() == game.canvas);
         // Going back empties the form.
         assertEquals(0, form.size());
+    }
+
+    @Test
+    public void aSecondFetchShowsOnlyTheNewList() throws Exception {
+        int port = useProxy();
+        startServer(port);
+        submit(port, "p1", 10);
+        submit(port, "p2", 20);
+        toNotice();
+        press(STAR);
+        Form form = game.globalScoreForm;
+        waitFor(() -> display().getCurrent() == form && form.size() == 3);
+        command("backCommand");
+        waitFor(() -> game.menuState == 2 && display().getCurrent() == game.canvas);
+        // A third score goes in between the fetches, so the second list must come from a new request.
+        submit(port, "p3", 30);
+        toNotice();
+        press(STAR);
+        // Four items are the first item plus three lines; the first fetch's two lines are gone.
+        waitFor(() -> display().getCurrent() == form && form.size() == 4);
+        assertEquals("1. p3 - 30\n", text(form, 1));
+        assertEquals("3. p1 - 10\n", text(form, 3));
     }
 
     // A server on the proxy port sends the list's first five bytes, then the rest
